The rectangle-to-rectangle matrix always stretches the source to fill the destination. When the two shapes differ once rotation is counted, a camera image comes out squashed. Callers need a way to ask for a fill that keeps proportions: the destination is fully covered, the image stays centred, and whatever does not fit falls outside the edges. It must work with rotation and mirroring. This choice only makes sense for multiples of 90 degrees, so any other angle should be rejected when it is requested. Existing calls must keep the stretched result, at any angle.

Today getRectToRectMatrix builds its result in two halves. The first maps rectF onto UNIT_RECT with ScaleToFit.FILL, then rotates and optionally mirrors; the second maps UNIT_RECT onto rectF2, again with FILL. FILL scales each axis independently, so both steps discard the proportions of the rectangles they touch. If source and destination have the same shape after rotation, the two distortions cancel. If they do not, what remains is a stretch along one axis, and the method offers no way to avoid it.

A concrete case shows how large this gets. Take a source of 0, 0, 4000, 3000, a destination of 0, 0, 1080, 1920 and a rotation of 90. The source x axis ends up along the destination height, so its scale is 1920 / 4000 = 0.48. The source y axis ends up along the destination width, with a scale of 1080 / 3000 = 0.36. A circle in the camera frame becomes an ellipse a third longer in one direction than in the other. For a preview that is plainly wrong, while for coordinate conversion between two buffers the stretch may be exactly what a caller wants. So it has to be a choice.

The tempting shortcut is to swap FILL for another ScaleToFit value. That does not work here, because the intermediate rectangle is a square: by the time the second matrix is built, the source proportions are already gone. Using CENTER in the second step would fit a square inside the destination, which letterboxes the image and still distorts it. Using CENTER in the first step would keep the source shape, but the stretch from the unit square to the destination would then spoil it. None of those values describes covering a rectangle and letting the excess spill over either.

What does work is choosing the right source rectangle before the first step. If I map only the largest centred part of the source whose shape matches the destination, the existing FILL steps cancel exactly as they do for matching shapes. The rotation, the mirror and the second matrix stay as they are. Source points outside that part still go through the same matrix; they simply land beyond the destination edges, which is what a crop means for a transform.

The matching shape has to be judged in source coordinates, before the rotation. For a quarter turn the destination's width corresponds to the source's height, so the destination sides must be swapped before comparing. rotateSize already makes that decision for Size values: it checks i % 90 == 0, normalizes the angle and asks isRotated90Or270. I would rather pull that decision into a small private helper used by both than write a second copy that could drift. rotateSize keeps the same check, the same message text and the same order of steps, so its outcome does not change.

Working the example through the new lines: the swapped destination is 1920 by 1080. The ratios are 4000 / 1920, about 2.083, and 3000 / 1080, about 2.778, and the smaller one wins. The visible part is therefore 4000 by 2250, centred, so it runs from y = 375 to y = 2625. Both axes now scale by 0.48. Source corner (0, 0), which lands on (1080, 0) today, lands on (1260, 0), 180 units past the right edge, and the point (0, 375) takes over the corner. Taking the minimum is what keeps the chosen part inside the source; the maximum would reach outside it and leave bars.

When the shapes already match, nothing should move. A 640 by 480 source onto 320 by 240 at rotation 0 gives a ratio of 2 on both axes, and the chosen part is the whole source, so the matrix agrees with the stretched one up to float rounding. Mirroring needs no special handling, because the chosen part is centred and a flip about the centre maps it onto itself. I build a new RectF for it, so the caller's source rectangle is never modified.

Angles need a little care. The stretched mapping accepts any int, since postRotate takes whatever it is given, and that must stay so. With cropping, 45 degrees has no simple pairing of sides, so I want it refused through the same check as rotateSize; that check probably throws IllegalArgumentException, which is worth confirming before a test names the type. A value of -90 normalizes to 270 and swaps the sides, so it works. An empty destination would make the ratios divide by zero, so in that case I fall back to the full source, which gives the same matrix as without cropping.

For the interface, I add a fifth parameter, cropToFill, and keep the four-argument method as a thin overload that passes false. Callers compile unchanged, and with false the source goes to setRectToRect exactly as before. Changing the default instead would silently move every mapped point for callers whose shapes differ. The class comment lists what the matrix can do, so it should mention the crop too.

Tests should pin the 4000 by 3000 example by mapping points: (0, 375) to (1080, 0), (4000, 2625) to (0, 1920), and the centre to the centre. The same case with the mirror on should still cover the destination exactly. Further cases are an offset source, a rotation of -90 compared with 270, matching shapes giving equal matrices within a tolerance, and 45 degrees being refused with cropping yet accepted without it. The comparisons need a small epsilon because everything here is float arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for camera sizes: a matrix that carries one rectangle onto another with
- * rotation and optional mirroring, a tolerant aspect-ratio comparison, and rotation checks that
- * swap width and height for quarter turns.
+ * rotation, optional mirroring and an optional centre crop that keeps proportions, a tolerant
+ * aspect-ratio comparison, and rotation checks that swap width and height for quarter turns.
  */
 package app.camera;
 
@@ -22,10 +22,16 @@
      * Mapping to UNIT_RECT first puts the origin at the rectangle's centre, so postRotate and the
      * mirror act about the centre; the second matrix then maps the unit square onto the
      * destination. Rotating in source coordinates instead would turn the image about its corner.
+     *
+     * Without cropToFill the whole source is stretched onto the destination. With it, only the
+     * largest centred part of the source that has the destination's shape is mapped onto the
+     * destination, so proportions are kept and the rest of the source lands outside. Cropping
+     * accepts only multiples of 90 degrees.
      */
-    public static Matrix getRectToRectMatrix(int i, RectF rectF, RectF rectF2, boolean flipHorizontal) {
+    public static Matrix getRectToRectMatrix(int i, RectF rectF, RectF rectF2, boolean flipHorizontal, boolean cropToFill) {
+        RectF visibleRect = cropToFill ? getCenterCropRect(i, rectF, rectF2) : rectF;
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(rectF, UNIT_RECT, Matrix.ScaleToFit.FILL);
+        matrix.setRectToRect(visibleRect, UNIT_RECT, Matrix.ScaleToFit.FILL);
         matrix.postRotate(i);
         if (flipHorizontal) {
             matrix.postScale(-1.0f, 1.0f);
@@ -34,6 +40,14 @@
         matrix2.setRectToRect(UNIT_RECT, rectF2, Matrix.ScaleToFit.FILL);
         matrix.postConcat(matrix2);
         return matrix;
+    }
+
+    /**
+     * Stretches the whole source onto the destination, whatever their shapes; any angle is
+     * accepted.
+     */
+    public static Matrix getRectToRectMatrix(int i, RectF rectF, RectF rectF2, boolean flipHorizontal) {
+        return getRectToRectMatrix(i, rectF, rectF2, flipHorizontal, false);
     }
 
     /**
@@ -79,15 +93,42 @@
     }
 
     /**
+     * Tells whether a turn by any multiple of 90, negatives included, exchanges width and height;
+     * other angles fail the argument check.
+     */
+    private static boolean swapsSides(int i) {
+        JobListRenderer.checkArgumentWithMessage("Invalid rotation degrees: " + i, i % 90 == 0);
+        return isRotated90Or270(normalizeDegrees(i));
+    }
+
+    /**
      * Any multiple of 90 is accepted, so -90 normalizes to 270 and swaps the sides, while 180
      * returns the same Size.
      */
     public static Size rotateSize(int i, Size size) {
-        JobListRenderer.checkArgumentWithMessage("Invalid rotation degrees: " + i, i % 90 == 0);
-        if (isRotated90Or270(normalizeDegrees(i))) {
+        if (swapsSides(i)) {
             return new Size(size.getHeight(), size.getWidth());
         }
         return size;
+    }
+
+    /**
+     * Returns the largest centred part of the source that has the target's shape once rotated by
+     * i. The target's sides are swapped for quarter turns because the part is measured before the
+     * rotation. For 4000x3000 onto 1080x1920 at 90 degrees the part is 4000x2250.
+     */
+    private static RectF getCenterCropRect(int i, RectF source, RectF target) {
+        boolean swapSides = swapsSides(i);
+        if (target.isEmpty()) {
+            return new RectF(source);
+        }
+        float targetWidth = swapSides ? target.height() : target.width();
+        float targetHeight = swapSides ? target.width() : target.height();
+        float scale = Math.min(source.width() / targetWidth, source.height() / targetHeight);
+        float halfWidth = targetWidth * scale / 2.0f;
+        float halfHeight = targetHeight * scale / 2.0f;
+        return new RectF(source.centerX() - halfWidth, source.centerY() - halfHeight,
+                source.centerX() + halfWidth, source.centerY() + halfHeight);
     }
 
     public static Size toSize(Rect rect) {
